The deferred loss report in the Baidu template-ad bidding wrapper is fragile. If notifyLossBidding runs a second time while a report is pending, a second timer thread is started. The first scheduler is then never shut down, so its thread stays alive. The timer thread and the caller's thread also read and write the exposure and click flags and the scheduler fields with no shared lock.

The report should be armed once and use at most one timer thread. That thread must always end. Whichever thread sends the report should see the latest exposure and click state. It should still go out exactly once.

Today, when a highest bidding exists, notifyLossBidding sets the isBiddingLoss AtomicBoolean and then unconditionally assigns a fresh single-thread ScheduledExecutorService to lossScheduler. It schedules sendLossBidding on that executor after 30000 ms. Nothing checks whether a report is already armed. sendLossBidding guards the actual biddingFail call with isUnSendLossBidding.getAndSet(false). It then cancels whatever lossScheduledFuture currently holds and shuts down whatever lossScheduler currently holds.

The leak follows from those two facts. Take a caller that reaches notifyLossBidding twice for the same instance with a non-null highestBidding. The first call creates executor A with task A. The second call overwrites both fields with executor B and task B. After 30 seconds task A runs on A's thread and calls sendLossBidding. That call sends the report, cancels task B and shuts down executor B, because those are the objects the fields now hold. Executor A is never shut down. A single-thread scheduled executor keeps its core thread waiting for work indefinitely, so A's thread lives as long as the process. Every extra arm leaks one more thread.

The second weakness is visibility and interleaving. isShow and isClick are plain ints written on the caller's thread by notifyHighestBiddingExpose and notifyHighestBiddingClick. When the timer fires, sendLossBidding reads them on the scheduler thread with no happens-before edge to those writes. So in principle the report can carry the initial 2 and 2 even after the winner was exposed. lossScheduler and lossScheduledFuture are likewise plain fields that both threads null out. Each check-then-call pair reads the field twice, so the other thread can null it between the check and the call. Today that only turns into a NullPointerException swallowed by the catch. It still shows that the cleanup has no consistent view of the state it cleans up.

I also notice that if schedule throws after the executor was created, the catch block leaves lossScheduler pointing at a live executor with no task. That executor is only shut down if some later sendLossBidding happens to run. If nothing ever calls it, its thread lingers too.

I want all of the deferred-report state behind one monitor. Adding a private lossLock object is the smallest step that covers every field at once. isBiddingLoss, isUnSendLossBidding, isShow, isClick, lossScheduler and lossScheduledFuture are all read and written while holding it, except that the immediate send in the branch with no highest bidding still reads isShow and isClick without it. With the lock in place the two AtomicBooleans add nothing, so they become plain booleans. The AtomicBoolean import then becomes unused and goes.

I considered keeping the atomics and making isShow and isClick volatile instead. That fixes visibility but not the compound actions. Checking "armed, not yet sent, ad and highestBidding present" and then sending, or reading a field and then cancelling it, has to happen as one step. Field-level atomics cannot give that without a pile of compare-and-set loops. One lock is easier to reason about, and nothing on these paths is hot.

I also considered one shared scheduler for all instances so no per-instance thread is created at all. That changes the lifetime model more than needed. The real defects are the double arm and the unsynchronized state, not the fact that each losing ad owns a short-lived thread. Keeping one executor per armed report, created once and always shut down, fixes the leak without touching how other classes behave.

Arming moves into a private armLossBidding method called from the highestBidding branch of notifyLossBidding. Under the lock it returns at once if isBiddingLoss is already set. Otherwise it sets the flag and creates the executor. It schedules the task with a named LOSS_BIDDING_DELAY_MS constant holding the same 30000L. It stores the executor only after schedule succeeds. If creation or scheduling throws, it clears both fields and shuts down the half-built executor. The old isShutdown check on a freshly created executor could never be false, so it goes. The existing comment about swallowed failures stays true, because isBiddingLoss is already set and a click, forceNotifyLossBidding or destroy can still send the report. notifyLossBidding keeps its return values: false with no ad, true otherwise. The branch with no highest bidding is untouched, still sends immediately with a null winner and still leaves isBiddingLoss false.

sendLossBidding becomes two phases. Inside the lock it returns if nothing was armed. It sends biddingFail if ad and highestBidding are non-null and the report has not gone out yet, clearing isUnSendLossBidding first. It then moves both timer fields into locals and nulls them. Outside the lock it cancels the future with false and shuts the executor down through two small static helpers, cancelQuietly and shutdownQuietly, that keep the old swallow-everything style. Cancelling with false still matters when the timer thread is the caller, because it must not interrupt itself. The existing comments about that move into the helpers unchanged in meaning.

Holding the lock across biddingFail is deliberate. The map must be built from isShow and isClick exactly as they are when the send is decided. The SDK result listener is empty, so nothing calls back into this class while the lock is held.

notifyHighestBiddingExpose writes isShow = 1 and isClick = 0 under the lock. notifyHighestBiddingClick sets isClick = 1 and calls sendLossBidding inside the same synchronized block. Java monitors are reentrant, so the nested acquisition is fine. Doing both in one block means an exposure arriving on another thread cannot slip in between and report isClick 0 after a click. If the click came first, the report is already sent and a later exposure changes nothing that is reported, as the existing comment says. forceNotifyLossBidding and destroy still just call sendLossBidding, so their comments stay accurate.

For the double-arm example above, the new lines behave as follows. The first notifyLossBidding creates executor A. The second call sees isBiddingLoss already true and returns true without creating anything. After 30 seconds task A sends the report with the current flags, then cancels its own future and shuts down A. No thread is left. Now take an exposure at second 5 followed by the timer at second 30. The timer thread acquires lossLock, which the exposing thread released after writing, so the loss map is built with isShow 1 and isClick 0 rather than the initial 2 and 2. With a click at second 10 instead, the report goes out at once with isClick 1, and the timer is cancelled and its executor shut down. If the task was already waiting on the lock, it finds isUnSendLossBidding false and the fields already cleared, so it only runs harmless no-op cleanup.

The file header and the field comments need adjusting because they describe the AtomicBoolean getAndSet mechanism and a timer that is "created each time a deferred report is armed". Both stop being true. A test should pin down that two consecutive notifyLossBidding calls with a highest bidding leave exactly one scheduled task and, after it runs, a terminated executor. It should check that biddingFail fires once across a click, forceNotifyLossBidding and destroy in any order. It should check that flags set by an exposure on one thread appear in the map sent from the timer thread. It should also check that a scheduling failure leaves no live executor behind while a later destroy still sends the report.

@@ -3,9 +3,11 @@
  * cached one, records the first response's metadata and price level, renders it, and forwards
  * click, expose, close and render results to the base-class callbacks. SDK load callbacks go
  * through runOnLoadThread before they touch the shared ad field. When a highest bidding exists,
- * the loss report is deferred: notifyLossBidding arms a 30-second timer. The report is sent by
- * whichever comes first of the timer, a click on the winner, forceNotifyLossBidding or destroy,
- * and isUnSendLossBidding keeps it to one send.
+ * the loss report is deferred: notifyLossBidding arms a 30-second timer, at most once per
+ * instance, so no second timer thread is ever started. The report is sent by whichever comes
+ * first of the timer, a click on the winner, forceNotifyLossBidding or destroy. All state of that
+ * report sits behind lossLock, so the timer thread and the caller's thread see the same exposure
+ * and click flags, the report goes out at most once and the timer thread is always shut down.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -31,7 +33,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度模版渲染广告
@@ -44,15 +45,25 @@
      */
     private ExpressResponse ad;
     /**
+     * Delay before an armed loss report is sent on its own, when neither a click on the winner,
+     * forceNotifyLossBidding nor destroy has sent it first.
+     */
+    private static final long LOSS_BIDDING_DELAY_MS = 30000L;
+    /**
+     * Guards every field of the deferred loss report below. The timer thread and the caller's
+     * thread both reach sendLossBidding, so each read and write of these fields holds this lock.
+     */
+    private final Object lossLock = new Object();
+    /**
      * Set only when a deferred loss report has been armed; until then sendLossBidding does nothing
-     * at all.
-     */
-    private final AtomicBoolean isBiddingLoss = new AtomicBoolean();
-    /**
-     * Cleared by getAndSet in sendLossBidding, so the loss report that names the winner is sent at
-     * most once.
-     */
-    private final AtomicBoolean isUnSendLossBidding = new AtomicBoolean(true);
+     * at all. Once set it stays set, so the report is armed at most once.
+     */
+    private boolean isBiddingLoss;
+    /**
+     * Cleared in sendLossBidding when the report is sent, so the loss report that names the
+     * winner is sent at most once.
+     */
+    private boolean isUnSendLossBidding = true;
     /**
      * Exposure flag sent in the loss map; it starts at 2 and changes only in
      * notifyHighestBiddingExpose.
@@ -64,8 +75,8 @@
      */
     private int isClick = 2;
     /**
-     * Created each time a deferred report is armed; sendLossBidding cancels the task, shuts down
-     * the scheduler and nulls both fields.
+     * Created once when the report is armed; sendLossBidding takes both fields under the lock,
+     * nulls them, then cancels the task and shuts down the scheduler.
      */
     private ScheduledExecutorService lossScheduler;
     private ScheduledFuture<?> lossScheduledFuture;
@@ -350,24 +361,40 @@
                     }
                 });
             } else {
-                isBiddingLoss.set(true);
-                // Failures while creating or scheduling are swallowed. isBiddingLoss is already
-                // true, so a click, forceNotifyLossBidding or destroy can still send the report.
-                try {
-                    lossScheduler = Executors.newSingleThreadScheduledExecutor();
-                    if (!lossScheduler.isShutdown()) {
-                        lossScheduledFuture = lossScheduler.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendLossBidding();
-                            }
-                        }, 30000L, TimeUnit.MILLISECONDS);
-                    }
-                } catch (Throwable t) {
-                }
+                armLossBidding();
             }
         }
         return true;
+    }
+
+    private void armLossBidding() {
+        synchronized (lossLock) {
+            // A second call finds the report already armed (or already sent) and starts no second
+            // timer, so no earlier scheduler is left behind without being shut down.
+            if (isBiddingLoss) {
+                return;
+            }
+            isBiddingLoss = true;
+            // Failures while creating or scheduling are swallowed. isBiddingLoss is already
+            // true, so a click, forceNotifyLossBidding or destroy can still send the report.
+            ScheduledExecutorService scheduler = null;
+            try {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                lossScheduledFuture = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLossBidding();
+                    }
+                }, LOSS_BIDDING_DELAY_MS, TimeUnit.MILLISECONDS);
+                lossScheduler = scheduler;
+            } catch (Throwable t) {
+                // A scheduler that could not take the task would keep its thread alive, so it is
+                // shut down here instead of being kept for a later cleanup.
+                lossScheduledFuture = null;
+                lossScheduler = null;
+                shutdownQuietly(scheduler);
+            }
+        }
     }
 
     @Override
@@ -381,23 +408,36 @@
     public void notifyHighestBiddingExpose() {
         // Marks the winner as shown but not clicked. If a click came first, its report has already
         // been sent, so this later value is never reported.
-        isShow = 1;
-        isClick = 0;
+        synchronized (lossLock) {
+            isShow = 1;
+            isClick = 0;
+        }
     }
 
     @Override
     public void notifyHighestBiddingClick() {
         // A click on the winner is final, so the report goes out immediately with isClick set to
         // 1.
-        isClick = 1;
-        sendLossBidding();
+        // The flag is set and the report sent under one lock, so an exposure on another thread
+        // cannot reset isClick in between.
+        synchronized (lossLock) {
+            isClick = 1;
+            sendLossBidding();
+        }
     }
 
     private void sendLossBidding() {
-        if (isBiddingLoss.get()) {
+        ScheduledFuture<?> future;
+        ScheduledExecutorService scheduler;
+        synchronized (lossLock) {
+            if (!isBiddingLoss) {
+                return;
+            }
             // The send happens at most once. Once a report is armed, the cleanup below runs on
-            // every call, even when the send is skipped.
-            if (ad != null && highestBidding != null && isUnSendLossBidding.getAndSet(false)) {
+            // every call, even when the send is skipped. The flags are read under the lock, so a
+            // send from the timer thread carries the latest exposure and click values.
+            if (ad != null && highestBidding != null && isUnSendLossBidding) {
+                isUnSendLossBidding = false;
                 ad.biddingFail(BaiDuAd.getBiddingLossMap(highestBidding, biddingLossType, isShow, isClick), new BiddingListener() {
                     @Override
                     public void onBiddingResult(boolean success, String winerPrice, HashMap<String, Object> winnerPriceNameEnum) {
@@ -405,24 +445,36 @@
                     }
                 });
             }
-            try {
-                if (lossScheduledFuture != null) {
-                    // Cancelling with false does not interrupt a task that is already running.
-                    // This matters when the timer task itself is the caller.
-                    lossScheduledFuture.cancel(false);
-                }
-            } catch (Throwable t) {
-            }
+            // The timer fields are taken and cleared under the lock, so a concurrent call never
+            // sees one of them change between its check and its use.
+            future = lossScheduledFuture;
             lossScheduledFuture = null;
-            try {
-                if (lossScheduler != null) {
-                    // shutdown lets the current task finish and stops the single thread from being
-                    // kept alive.
-                    lossScheduler.shutdown();
-                }
-            } catch (Throwable t) {
-            }
+            scheduler = lossScheduler;
             lossScheduler = null;
+        }
+        cancelQuietly(future);
+        shutdownQuietly(scheduler);
+    }
+
+    private static void cancelQuietly(ScheduledFuture<?> future) {
+        try {
+            if (future != null) {
+                // Cancelling with false does not interrupt a task that is already running.
+                // This matters when the timer task itself is the caller.
+                future.cancel(false);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void shutdownQuietly(ScheduledExecutorService scheduler) {
+        try {
+            if (scheduler != null) {
+                // shutdown lets the current task finish and stops the single thread from being
+                // kept alive.
+                scheduler.shutdown();
+            }
+        } catch (Throwable t) {
         }
     }
 
